The traffic screen handler repeats itself in ways that make it easy to break. Every access to a view goes through the same cast of the activity's binding. The app list handler also decides twice which byte count belongs to the active tab: once to filter and sort, and again to find the scale. A new or altered tab must be kept in step in both places, and a slip would scale the list by the wrong figure. Please state each of these once. What the screen shows must stay the same for every tab, including empty lists.

Two kinds of repetition stand out in this class. The first is the expression `activity.binding as NetworkTrafficBinding`, which is written out eight times: once for `progressView`, once each for `receivedText` and `sentText`, and five times for `chart`. The second is in the `else` branch, where `when (activity.pendingTab)` appears twice with the same three cases. The first `when` picks the filter and the `FieldComparator` mode, and the second picks the field whose maximum becomes `maxTrafficValue`.

The repeated cast is mostly noise, but it hides what the lines do. In the branch for an empty `items` list, the two statements that matter are setting the chart's data to null and invalidating the chart, and both sit behind a long parenthesised prefix. If the binding type ever changes, eight places need the same correction. One private accessor that performs the cast takes care of that, and each use then reads as `binding.chart` or `binding.progressView`.

The accessor has to be a getter, not a property initialised with the object. The constructor only takes `activity` and `caseId`, so today nothing touches the binding until a handler actually runs and reaches a view. With a stored property, the cast would happen at construction, and it could fail if the handler is created before the activity has set its binding. Whether that happens depends on the activity's setup, which would have to be checked, but a getter makes the question irrelevant. `by lazy` would also delay the cast, but it would hold on to the first binding it saw, whereas the present code asks the activity each time. The getter keeps that behaviour exactly.

The double `when` is the more serious of the two, because it splits one decision. For tab 0 the code filters on `wifiBytes`, sorts with `FieldComparator(0)` and later takes the maximum of `wifiBytes`. For tab 1 it does the same with `mobileBytes` and mode 1. Any other tab keeps every app, sorts with mode 2 and uses `totalBytes`. Nothing ties the second choice to the first except that both happen to list the same numbers. Someone who adds a tab to the first `when` and forgets the second gets a list scaled by `totalBytes`, with no compile error to warn them.

The two reads of `pendingTab` are a smaller form of the same weakness. If the value changed from 0 to 1 between them, the list would be filtered by Wi-Fi bytes while the scale came from `mobileBytes`. Both reads sit in the same synchronous code, and the handler probably runs on the main thread, so I do not expect this to happen in practice. Still, a single `when` reads the tab once, and the mismatch can then no longer occur at all.

So I want one `when` in which each case names its whole choice: the filtered and sorted list, and the byte field that goes with it. What follows is the same for all tabs, and it moves into a private function, `showApps`. That function copies the list with `toMutableList()`, takes the maximum through the `bytesOf` selector it receives, falls back to 0L, and launches the call to `TrafficListUpdater` on `Dispatchers.Main`, just as the branch does now.

I considered going further and passing only a selector, so that the function would do the filtering and sorting too. That does not fit the third case, which must keep apps whose total is zero, so the function would need an extra flag or a nullable filter. The comparator mode would have to become a parameter as well. Leaving the filter and sort in the cases keeps the differences between tabs visible next to each other. I also considered taking the scale from the first or last element, since the list is already sorted. That would rest on the direction in which `FieldComparator` orders, and these lines do not state it, so `maxOfOrNull` stays.

An example shows that the result holds. Take tab 0 and three apps with `wifiBytes` of 0, 500 and 1200. Under the present lines, the first `when` drops the app with 0 and sorts the other two, and the second `when` yields 1200, so `TrafficListUpdater` receives two apps and 1200. Under the new lines, the case for 0 filters and sorts in the same way, the selector returns `wifiBytes`, and `showApps` passes on the same two apps and 1200.

The edge case is an empty list. If tab 1 is active and every app has `mobileBytes` of 0, the filter leaves nothing, `maxOfOrNull` returns null, and the present code passes an empty list with 0L. The new function does the same through the same fallback, and the update is still launched, so an earlier list does not stay on screen merely because there is nothing to show. On any other tab, an app with a total of 0 is still kept, because that case has no filter.

A few details must survive the move. The updater is given a mutable list today, so `showApps` still makes that copy and does not hand over the read-only type. Both the list and the maximum are still computed before the launch, outside the coroutine, so the work inside it is no different. The comment about which tabs drop zero-byte apps remains true and stays beside the cases, while the remark about the scale and the 0L fallback belongs with the function that now computes it.

A test is most useful around the tab choice. With a set of apps whose three byte counts have their maxima in different apps, it should check for tabs 0, 1 and 2 that the list and the scale passed on belong to the same field. It should also check that an empty result gives 0L, and that a zero-total app survives on tab 2. For the binding, it is enough to check that a handler can be constructed before the activity's binding is available, since that is the property a stored field would lose.

@@ -25,6 +25,10 @@
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
 
+    // Read from the activity on every use, so creating a handler never touches the binding.
+    private val binding: NetworkTrafficBinding
+        get() = activity.binding as NetworkTrafficBinding
+
     override fun invoke(p1: Any?) {
         when (this.caseId) {
             0 -> {
@@ -43,17 +47,17 @@
                     byteArrayOf(),
                     byteArrayOf(),
                 )
-                (activity.binding as NetworkTrafficBinding).progressView.visibility = View.GONE
+                binding.progressView.visibility = View.GONE
             }
             2 -> {
                 val items = p1 as List<TrafficEntry>
 
-                (activity.binding as NetworkTrafficBinding).receivedText.text = NetworkUsageHelper.formatBytes(items.sumOf { it.received })
-                (activity.binding as NetworkTrafficBinding).sentText.text = NetworkUsageHelper.formatBytes(items.sumOf { it.sent })
+                binding.receivedText.text = NetworkUsageHelper.formatBytes(items.sumOf { it.received })
+                binding.sentText.text = NetworkUsageHelper.formatBytes(items.sumOf { it.sent })
 
                 if (items.isEmpty()) {
-                    (activity.binding as NetworkTrafficBinding).chart.data = null
-                    (activity.binding as NetworkTrafficBinding).chart.invalidate()
+                    binding.chart.data = null
+                    binding.chart.invalidate()
                     return
                 }
 
@@ -69,7 +73,7 @@
                     timestamps.add(item.timestamp)
                 }
 
-                (activity.binding as NetworkTrafficBinding).chart.xAxis.valueFormatter = AxisLabelFormatter(timestamps, activity)
+                binding.chart.xAxis.valueFormatter = AxisLabelFormatter(timestamps, activity)
 
                 val dataSet = BarDataSet(entries, "").apply {
                     // The colours follow the stack order of the values: received first, sent
@@ -81,32 +85,31 @@
                     setDrawValues(false)
                 }
 
-                (activity.binding as NetworkTrafficBinding).chart.data = BarData(dataSet).apply {
+                binding.chart.data = BarData(dataSet).apply {
                     // A bar width of 0.6 leaves a 0.4 gap between bars that sit one x unit apart.
                     barWidth = 0.6f
                 }
-                (activity.binding as NetworkTrafficBinding).chart.invalidate()
+                binding.chart.invalidate()
             }
             else -> {
-                val apps = (p1 as List<UsageSnapshot>).let { appItems ->
-                    when (activity.pendingTab) {
-                        // The Wi-Fi and mobile tabs drop apps with zero bytes on that network, and
-                        // any other tab keeps every app; each is sorted by its own FieldComparator
-                        // mode.
-                        0 -> appItems.filter { it.wifiBytes != 0L }.sortedWith(FieldComparator(0)).toMutableList()
-                        1 -> appItems.filter { it.mobileBytes != 0L }.sortedWith(FieldComparator(1)).toMutableList()
-                        else -> appItems.sortedWith(FieldComparator(2)).toMutableList()
-                    }
+                val appItems = p1 as List<UsageSnapshot>
+                when (activity.pendingTab) {
+                    // The Wi-Fi and mobile tabs drop apps with zero bytes on that network, and
+                    // any other tab keeps every app; each is sorted by its own FieldComparator
+                    // mode.
+                    0 -> showApps(appItems.filter { it.wifiBytes != 0L }.sortedWith(FieldComparator(0))) { it.wifiBytes }
+                    1 -> showApps(appItems.filter { it.mobileBytes != 0L }.sortedWith(FieldComparator(1))) { it.mobileBytes }
+                    else -> showApps(appItems.sortedWith(FieldComparator(2))) { it.totalBytes }
                 }
-                // The largest value for the active tab is passed on as the list's scale; an empty
-                // list gives 0L.
-                val maxTrafficValue = when (activity.pendingTab) {
-                    0 -> apps.maxOfOrNull { it.wifiBytes } ?: 0L
-                    1 -> apps.maxOfOrNull { it.mobileBytes } ?: 0L
-                    else -> apps.maxOfOrNull { it.totalBytes } ?: 0L
-                }
-                activity.lifecycleScope.launch(Dispatchers.Main) { activity.TrafficListUpdater(apps, maxTrafficValue) }
             }
         }
     }
+
+    // Passes the apps to TrafficListUpdater on the main dispatcher. bytesOf picks the active tab's
+    // byte count, and its largest value is passed on as the list's scale; an empty list gives 0L.
+    private fun showApps(sortedApps: List<UsageSnapshot>, bytesOf: (UsageSnapshot) -> Long) {
+        val apps = sortedApps.toMutableList()
+        val maxTrafficValue = apps.maxOfOrNull(bytesOf) ?: 0L
+        activity.lifecycleScope.launch(Dispatchers.Main) { activity.TrafficListUpdater(apps, maxTrafficValue) }
+    }
 }
